Every toast the app shows uses the short duration, so longer messages, such as an explanation of why an upload or sign-in failed, vanish before they can be read. Screens need a way to show a toast that stays longer, while existing calls keep the short toast.

Today `show` calls `Toast.makeText` with the application instance and a hard-coded `Toast.LENGTH_SHORT`, and `showToast` is only an alias that forwards to it. Screens such as the major chooser and the logout listener use these for one-line hints. There is no way to pick a different duration short of calling `Toast.makeText` directly with a context, and that is what `show` exists to avoid. So a screen with a longer message either accepts the short toast or duplicates the context handling.

I want a public `showLong(String)` beside `show`. Both should go through one private `show(String, int)` that builds the toast with the given duration, so the application-context choice stays in a single line. I prefer that to making the public `show` take an `int` duration. Callers would then need to know the `Toast` constants, and every `show(message)` call would still need its one-argument form anyway. The private overload keeps the public surface to message-only methods, which matches how every caller uses the class today.

`show(message)` and `showToast(message)` must behave exactly as now. `show` forwards `Toast.LENGTH_SHORT`, and `showToast` still calls `show(message)`, so both stay short. For example, `show("Please choose a major")` still produces a short toast. `showLong("Upload failed, please check the network and retry")` produces the same toast with `Toast.LENGTH_LONG`. Java resolves the private two-argument `show` apart from the public one-argument `show` by arity, so the existing calls do not become ambiguous. The request helpers do not touch toasts and are unaffected.

The header comment says the class offers helpers "for short toasts", which becomes false once a long variant exists. I correct it to mention both. A test, probably with a shadowed `Toast`, should check that `show` and `showToast` yield the short duration and that `showLong` yields the long one, all with the same text and the application context.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for short toasts and for sending HTTP requests, plus an instance role as the
+ * Static helpers for short or long toasts and for sending HTTP requests, plus an instance role as the
  * model object of presenters that hold MyExamModel, MajorContract or UploadPicModel. Each request
  * helper builds a Request through CommonRequest: GET with query values, POST with a form, or POST
  * with a JSON body. It then hands the Request to the OkHttpClientUtils singleton. The response
@@ -36,7 +36,7 @@
      * Uses the application instance as context, so it works without an activity in hand.
      */
     public static void show(String message) {
-        Toast.makeText(MyApplication.instance, message, Toast.LENGTH_SHORT).show();
+        show(message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -44,6 +44,21 @@
      */
     public static void showToast(String message) {
         show(message);
+    }
+
+    /**
+     * Like show, but the toast stays for the long duration, for messages too long to read in
+     * the short one.
+     */
+    public static void showLong(String message) {
+        show(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The one place where toasts are built, so every variant uses the application instance.
+     */
+    private static void show(String message, int duration) {
+        Toast.makeText(MyApplication.instance, message, duration).show();
     }
 
     /**
